When the program sits in a folder whose name has accented letters, as French folder names often do (for example "Données"), the derived program and data folders keep raw escapes such as %C3%A9. Those paths do not exist, so resources and user files are not found. Every escape in the location should be decoded, not only spaces.

getApplicationPath builds a File from codeSource.getLocation().getPath(), which is the URL path and is still percent-encoded. main then repairs it by hand with a loop that swaps each "%20" for a space and leaves everything else alone. A folder with a space survives this, but any non-ASCII character stays encoded. Take a jar at /opt/Mes Applis/Données/app.jar. The URL path is /opt/Mes%20Applis/Donn%C3%A9es/app.jar, so today sCheminApplication becomes "/opt/Mes Applis/Donn%C3%A9es". That folder does not exist. On the non-Mac branch both javaHome and javaUserPath are built from sCheminApplication, so every resource and data file under them is missed.

The right fix is to let the URL become a file through its URI: new File(codeSource.getLocation().toURI()). File(URI) decodes every escape, so the same jar gives "/opt/Mes Applis/Données". I am not using URLDecoder on the string. It follows form-encoding rules, so a literal "+" in a folder name would become a space, which is a new bug. I am also not widening the hand-written loop into a full percent decoder. That would repeat, less reliably, what the URI conversion already does. Once the decoding happens inside getApplicationPath, the %20 loop in main has nothing left to do. Worse, it would wrongly turn a real "%20" in an already decoded folder name into a space. So the loop goes, along with its now-unused locals sGauche, sDroit and index20. The doc comment of getApplicationPath, which says main decodes the spaces, must be rewritten.

Edge cases: toURI throws URISyntaxException when the location contains characters that are illegal in a URI, and File(URI) rejects non-file URIs. In those cases I fall back to the raw getPath() result, which is what the method returns today. A null code source still ends in a NullPointerException, as it does now. Plain ASCII paths and paths with only spaces give the same result as before.

A test should put the classes under a folder containing both a space and an accented letter, run main with no arguments, and check that javaHome equals that folder followed by the separator.

@@ -73,7 +73,9 @@
 
     /**
      * Returns the folder that holds the code source of Application, that is the parent of the jar
-     * or class folder; the path comes from a URL, so spaces arrive as %20, which main decodes.
+     * or class folder; the location URL is turned into a file through its URI, so every percent
+     * escape (spaces, accented letters) is decoded here. If the URL is not a valid URI, its raw
+     * path is used as it is.
      */
     public static String getApplicationPath() {
 
@@ -81,8 +83,9 @@
 
         File rootPath = null;
         try {
+            rootPath = new File(codeSource.getLocation().toURI());
+        } catch (Exception e) {
             rootPath = new File(codeSource.getLocation().getPath());
-        } catch (Exception e) {
         }
  
         return rootPath.getParentFile().getPath();
@@ -91,8 +94,6 @@
     public static void main(String[] args) {
 
         String sCheminApplication;
-        String sGauche,sDroit;
-        int index20=-1;
 
 
         String osName = System.getProperty("os.name");
@@ -110,20 +111,8 @@
 
         javaUser= System.getProperty("user.name");
         javaUserPath = System.getProperty("user.name");
+        // Le chemin est déjà décodé (espaces et caractères accentués) par getApplicationPath.
         sCheminApplication=getApplicationPath();
-
-
-        // Remplacement des "%20" du chemin par des espaces
-        index20=sCheminApplication.indexOf("%20");
-        // Replaces each %20 with a space, one at a time, so C:/Mes%20Apps/lib becomes C:/Mes
-        // Apps/lib; other percent escapes are left as they are.
-        while (index20 > -1) {
-            sGauche = sCheminApplication.substring(0, index20);
-            sDroit = sCheminApplication.substring(index20 + 3, sCheminApplication.length());
-            sCheminApplication = sGauche + " " + sDroit;
-
-            index20=sCheminApplication.indexOf("%20");
-        }
 
         // The slots are blanked first because the copy below stops at the first missing argument,
         // so unused slots must already hold an empty string.
